When someone asks for another code on the OTP verification screen, nothing tells them that it was sent. An error about the previous code also stays in place after the new one goes out. People are left guessing whether the resend worked.

Once a resend succeeds, briefly confirm it near the resend button, naming the number the code went to, and clear the outdated error. The confirmation should disappear by itself after a few seconds and give way to any error. It must not appear for the first code, which was requested before this screen opened, or when a resend fails.

The gap is in the `when` that reacts to the phone state. It has branches for `Success`, `NewUser` and `Error`, and every other state falls into `else -> Unit`. `OtpSent` is one of those other states, so a resend that succeeds produces nothing from this block. The user can see the effect of a failed resend, because `Error` copies its message into `errorMessage`, but a successful one gets no matching acknowledgement.

The stale error is the second half of the same problem. The resend button calls `resendCooldownAction` with only the view model and `resendCooldown`, so that action is not handed `errorMessage` and has no direct way to clear it. A complaint about the old code can therefore stay on screen while a new code is on its way. Showing a confirmation next to that complaint would be contradictory, so both need handling at the moment `OtpSent` arrives.

I could show the confirmation as soon as the button is tapped, which would need less state. That would claim success before the request has finished, and it would be wrong whenever the send fails. Reacting to `OtpSent` is the honest signal, and it fits the existing pattern where this `when` turns states into screen effects. The cooldown is no substitute either, because the "Resend available in" hint depends only on `resendCooldown` being above zero and says nothing about the outcome.

`OtpSent` alone is not enough, though. The login screen probably produces the same state when it sends the first code, and this screen may still find it in the flow on entry. I therefore record in `resendRequested` that resend has been tapped here, and ignore any `OtpSent` before that. The flag never has to go back to false: after the first tap, any later `OtpSent` should come from a resend, and a failed attempt followed by a successful one still deserves the confirmation. I keep the result of `resendCooldownAction` in a local value during composition and invoke it from the new click lambda, so the helper is still called in the same context as today.

Take `phone` as 9876543210, with `errorMessage` holding "Invalid code" when the user taps resend at zero seconds. Today, `OtpSent` reaches `else -> Unit`, and "Invalid code" remains set. With the new branch, `resendRequested` is true, so `errorMessage` becomes null, `showResentNotice` becomes true, and the screen shows "A new code was sent to +91 9876543210". If the screen instead opens while the state is already `OtpSent`, `resendRequested` is still false, so nothing is shown, just as now.

The notice hides itself through a `LaunchedEffect` keyed on `showResentNotice`, which waits 5000 milliseconds and sets the flag back to false. It is also drawn only while `errorMessage` is null, so an error that arrives within those five seconds takes its place. If that error is cleared before the time is up, the notice can return for the remainder, which is harmless because it is still true. A second resend inside the same five seconds would not extend the notice, but the button needs `resendCooldown` at zero, and the resend action probably raises it again.

I leave the typed digits alone. Emptying `otpCode` would save some deleting, but a user may already be entering the new code when the response arrives, and wiping their input then would be worse. One assumption needs checking: the view model should pass through some other state between two sends, because an unchanged state value would not restart the effect that handles it.

A test should pin down four cases. An `OtpSent` present on entry shows no confirmation. A tap on resend followed by `OtpSent` shows the text with the number and removes an existing error. A tap followed by `Error` shows only the error message. Finally, with the test clock moved past five seconds, the confirmation is gone while the resend hint keeps following the countdown.

@@ -3,7 +3,8 @@
  * the view model, and one effect turns each resulting phone state into navigation, an error
  * message or the restore dialog. A one-second countdown keyed on its own value gates the resend
  * button, starting from sixty seconds. When the backend reports a restored account, navigation
- * waits for the dialog, whose buttons choose between going on and going back.
+ * waits for the dialog, whose buttons choose between going on and going back. A resend that goes
+ * through is confirmed by a short notice under the resend button.
  */
 package com.zaltero.ui.screens.auth
 
@@ -74,6 +75,18 @@
     // Seconds left before resend unlocks; it starts at 60 on entering the screen.
     val resendCooldown = remember { mutableStateOf(60) }
     val showRestoreDialog = remember { mutableStateOf(false) }
+    // True once resend has been tapped here. An OtpSent seen before that belongs to the first code,
+    // which was requested before this screen opened, and is not announced.
+    val resendRequested = remember { mutableStateOf(false) }
+    val showResentNotice = remember { mutableStateOf(false) }
+
+    // The notice hides itself after five seconds.
+    LaunchedEffect(showResentNotice.value) {
+        if (showResentNotice.value) {
+            delay(5000)
+            showResentNotice.value = false
+        }
+    }
 
     // Each decrement changes the key and restarts the effect, so the value drops once a second
     // from 60 down to 0 and stops there. Raising it above zero again starts a new countdown.
@@ -94,6 +107,11 @@
         when (state) {
             is PhoneAuthUiState.Success -> if (state.wasRestored) showRestoreDialog.value = true else onVerifySuccess()
             is PhoneAuthUiState.NewUser -> onVerifySuccessNewUser()
+            // A new code makes any error about the previous one outdated.
+            is PhoneAuthUiState.OtpSent -> if (resendRequested.value) {
+                errorMessage.value = null
+                showResentNotice.value = true
+            }
             is PhoneAuthUiState.Error -> errorMessage.value = state.message
             else -> Unit
         }
@@ -140,13 +158,26 @@
             }
             Spacer(Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                val resendCode = resendCooldownAction(loginViewModel, resendCooldown)
                 // Clickable only once the countdown reaches exactly zero.
                 TextButton(
-                    onClick = resendCooldownAction(loginViewModel, resendCooldown),
+                    onClick = {
+                        resendRequested.value = true
+                        resendCode()
+                    },
                     enabled = resendCooldown.value == 0
                 ) { resendOtpLabel(resendCooldown) }
             }
-            // The hint shows only while counting; at zero just the resend button remains.
+            // An error takes precedence, so the two messages never show together.
+            if (showResentNotice.value && errorMessage.value == null) {
+                Text(
+                    "A new code was sent to +91 $phone",
+                    color = Primary,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                )
+            }
+            // The hint shows only while counting; at zero it disappears.
             if (resendCooldown.value > 0) {
                 Text(
                     "Resend available in ${resendCooldown.value}s",
